The confirmation overlay fades in over 300 ms but vanishes in a single frame when it is confirmed, cancelled or dismissed, which looks abrupt. It should fade out over the same time, starting from whatever opacity it has reached, and only then leave its host view.

The result must still arrive immediately and only once per showing. An overlay on its way out must not react to its buttons, block touches to the content beneath it, or count as shown for dismissIfShown. Attaching the same overlay again straight after dismissing it must keep working.

The overlay has an entrance but no exit. attachAndFadeIn sets alpha to 0 and runs an AnimatorSet up to 1 over 300 ms, while dismiss calls removeView on the host straight away. Both click handlers end in dismiss, so every way of answering the dialog cuts it off between two frames. The entrance is soft and the exit is a hard jump, and the cause is simply that removal is the only thing dismiss does.

There is a second, smaller flaw in the same area. The AnimatorSet that fades the overlay in is created, started and forgotten, so nothing can stop it later. If the overlay is dismissed partway through and attached again at once, the old animation is still writing alpha while a new one starts. A fade-out makes this worse, because two animations would then pull the same property in opposite directions. So the running fade has to be held in a field and cancelled before the next one begins.

The fade-out belongs in dismiss itself rather than only in the click handlers. dismiss is open and public, the handlers already go through it, and a subclass that overrides it expects to see every dismissal. A separate animated variant used by the buttons alone would bypass such overrides and leave two kinds of dismissal to explain. The price is that dismiss no longer guarantees that the view is out of its parent when it returns, and that is exactly the behaviour being asked for.

Once removal is delayed, one field can no longer describe the state. Today parentView means both that the overlay is in use and that this is where it must be removed from. I keep parentView for the first meaning and clear it as soon as dismiss starts, so a second dismiss still does nothing. A new field, fadingHost, holds the host for the length of the fade. It being non-null is also the test for an overlay that is on its way out, so no extra boolean is needed.

The final step goes into finishFadeOut, which takes fadingHost, clears it and removes the view. Clearing before removing makes it safe to call more than once. That matters because cancelling an AnimatorSet that has started also reports an end to its listeners, so the end callback of an old fade may arrive after the work is already done. In that case it finds null and returns.

The result callback keeps its timing. Today onResult runs first and dismiss follows, and the comment says that the callback can rely on the view still being in the hierarchy. Delaying the result until the fade ends would make the whole action feel slower by 300 ms for no benefit. The editor activity registers a closure through setResultListener, and it should get its answer at the moment of the tap, as now.

Delivering it only once needs a new guard. At present the view is gone right after the first answer, so there is little left to tap. During a fade the buttons are still there, and a keyboard, an accessibility service or a click already waiting in the message queue can reach them. Without a guard, confirming and then hitting cancel 100 ms later would report true and then false. I route both handlers through one deliverResult function that returns early while fadingHost is set, so the rule lives in one place.

Touches need a separate answer. The background view has a click listener and so consumes taps, which means that a fading overlay would swallow input meant for the editor for up to 300 ms. Today that input gets through as soon as the overlay is dismissed. Overriding dispatchTouchEvent to return false during the fade hands a new touch on to whatever lies beneath. Disabling the individual buttons would not achieve this, because a disabled clickable view still consumes the touch, and their state would also have to be restored afterwards.

The id matters as well. attachAndFadeIn assigns OverlayIds.confirmationOverlay so that dismissIfShown can find the overlay. If the fading view kept it, a back press during the fade would probably find the old overlay and return true although nothing was dismissed. The editor activity branches on that result. Resetting the id to View.NO_ID when dismiss starts means that a departing overlay is not found, just as a removed one is not found today. It also leaves the id free for a new overlay on the same root, and attaching assigns it again.

Take a cancel tap 150 ms into the entrance. With the default easing alpha is about 0.5 at that point. Under the present lines the callback gets false and the view disappears from 0.5 in one step. Under the new ones the callback gets false at the same moment, the fade-in is cancelled with alpha left at about 0.5, and a new fade runs from there to 0 over 300 ms before the host drops the view. Starting from the current alpha avoids a flash up to full opacity.

Now take dismiss followed directly by attachAndFadeIn on the same instance. Today the first call clears parentView and removes the view, so the second one adds it cleanly. With a delayed removal alone, addView would throw IllegalStateException because the view still has a parent. So attachAndFadeIn calls finishFadeOut before it adds the view, and fadeTo then cancels the leftover animation. The cast to ViewGroup stays ahead of this, so a wrong root view still fails before anything is changed.

Two cases have nothing to animate. If the overlay is not attached to a window, for instance because its host is not on screen, dismiss skips the fade and removes the view directly, as today. If the user has switched animations off in the system settings, the animator can finish inside start, and the end callback then removes the view before dismiss returns. Nothing in dismiss runs after fadeTo, so that early finish is harmless.

Both directions share fadeTo and a single duration constant of 300 ms, so entrance and exit cannot drift apart. I considered a shorter exit, but the entrance is the only timing the class has chosen and matching it is the least surprising. The fade-in passes no end action. This is important because dismiss sets fadingHost before the running fade-in is cancelled, and an end action on the fade-in would remove the view at once and skip the fade-out.

Tests should pin down that confirming gives true once, that a click on cancel during the fade adds no second result, and that the overlay stays a child of its host until the animation ends and is gone afterwards. They should also check that dismissIfShown returns false during the fade, that a touch in that period reaches a view below, and that dismissing and attaching again at once leaves the overlay with one parent and a final alpha of 1. Code that expects the view to be gone the moment dismiss returns still has to be checked for.

@@ -1,8 +1,11 @@
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -31,6 +34,10 @@
     private var resultCallback: ConfirmResultCallback? = null
     private var parentView: ViewGroup? = null
 
+    // Host the overlay is still a child of while it fades out, null at any other time.
+    private var fadingHost: ViewGroup? = null
+    private var fadeAnimator: AnimatorSet? = null
+
     init {
         cancelClickListener = View.OnClickListener { onCancelClick() }
         confirmClickListener = View.OnClickListener { onConfirmClick() }
@@ -44,15 +51,28 @@
     }
 
     private fun onConfirmClick() {
-        // The callback runs before the overlay is removed from its parent, so it can still find
-        // this view in the hierarchy.
-        resultCallback?.onResult(true)
-        dismiss();
+        deliverResult(true)
     }
 
     private fun onCancelClick() {
-        resultCallback?.onResult(false)
-        dismiss();
+        deliverResult(false)
+    }
+
+    private fun deliverResult(confirmed: Boolean) {
+        // The buttons stay in the hierarchy during the fade out, but the result is already known.
+        if (fadingHost != null) return
+
+        // The callback runs before the overlay is dismissed, so it can still find this view in
+        // the hierarchy.
+        resultCallback?.onResult(confirmed)
+        dismiss()
+    }
+
+    /**
+     * While the overlay fades out, touches are left to the views beneath it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return if (fadingHost != null) false else super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -66,14 +86,50 @@
     }
 
     /**
-     * Dismiss this overlay view
+     * Dismiss this overlay view, with a fade out animation. The view is removed from its host when
+     * the animation ends, or at once if it is not on screen.
      */
     open fun dismiss() {
         // Only acts while attached; parentView is cleared here so a second dismiss does nothing
         // and the overlay can be attached again.
-        parentView?.run {
-            removeView(this@ConfirmationOverlay)
-            parentView = null
+        val host = parentView ?: return
+        parentView = null
+        fadingHost = host
+        // Without the fixed id dismissIfShown no longer finds this overlay while it fades out.
+        id = View.NO_ID
+
+        if (isAttachedToWindow) {
+            fadeTo(0f) { finishFadeOut() }
+        } else {
+            finishFadeOut()
+        }
+    }
+
+    /**
+     * Remove the overlay from the host it is fading out of. Does nothing if it is not fading out.
+     */
+    private fun finishFadeOut() {
+        val host = fadingHost ?: return
+        fadingHost = null
+        host.removeView(this)
+    }
+
+    /**
+     * Animate from the current alpha to the given one, replacing any fade still running
+     * @param targetAlpha The alpha to end at
+     * @param onEnd Closure called when the animation ends or is cancelled
+     */
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        fadeAnimator?.cancel()
+        fadeAnimator = AnimatorSet().apply {
+            playTogether(ObjectAnimator.ofFloat(this@ConfirmationOverlay, "alpha", alpha, targetAlpha))
+            duration = FADE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
         }
     }
 
@@ -87,6 +143,8 @@
         if (parentView == null) {
             // The cast throws ClassCastException if rootView is not a ViewGroup.
             val rootViewG = rootView as ViewGroup
+            // An overlay that is still fading out has to leave its old host before it is added.
+            finishFadeOut()
             // Assigning the fixed id lets dismissIfShown find this overlay under the root view.
             id = OverlayIds.confirmationOverlay
 
@@ -94,14 +152,8 @@
             parentView = rootViewG
 
             alpha = 0f
-            AnimatorSet().run {
-                // Alpha is 0 at this point, so the fade runs from fully transparent to opaque over
-                // 300 ms.
-                playTogether(ObjectAnimator.ofFloat(this@ConfirmationOverlay, "alpha", alpha, 1f))
-                duration = 300
-                start()
-
-            }
+            // Alpha is 0 at this point, so the fade runs from fully transparent to opaque.
+            fadeTo(1f)
         }
     }
 
@@ -125,8 +177,12 @@
     }
 
     companion object {
+        // Shared by the fade in and the fade out.
+        private const val FADE_DURATION_MS = 300L
+
         /**
-         * Dismiss a confirmation overlay if it's present in the given root view
+         * Dismiss a confirmation overlay if it's present in the given root view. An overlay that is
+         * already fading out does not count as present.
          * @param rootView The root view which may have a confirmation overlay
          * @return True if an overlay was found and dismissed
          */
